The charging list can stop matching the region shown above it. The device address sets the labels before its names are resolved, refreshes on the city alone, keeps an old county and can overwrite a region the user has since picked. Late list answers are treated as belonging to whatever page is current, and after a failed first load, pulling up skips page one. Labels and filters from the address should change together, a later manual pick should win, outdated list answers should be ignored, and paging should continue from what was really loaded.

The screen keeps three region ids, three labels and one page number, and several asynchronous answers write to them without any idea of what they were asked for. Two symptoms follow from that one cause: a region that is half applied, and rows filed under the wrong page. I want to fix both together, because a region change and a list request meet at the same point, the refresh.

I start with the device address. When it arrives, both labels are written at once, and then two name lookups go out, one for the city and one for the province. Only the city answer triggers a refresh. If the city answers first, the request is normally built with a city id and without the province id, which lands later and affects only some following request.

The lookups can also come back empty. Then the present code leaves the id alone, yet the label already shows the name. With an admin area and a locality that the endpoint does not know, the header claims a province and a city while the list is unfiltered. If only the province is known, its id is stored but nothing refreshes, so the list again ignores what the header says.

There is also a race with the user. Locating takes time, and so do the lookups. Somebody who opens the province picker meanwhile and chooses one gets a clean state from the picker, and then the late address writes its own labels and ids over it. The county is a smaller case of the same thing: the address path never touches it, so a county chosen earlier would still be sent along with a city it probably does not belong to.

The list side has its own version of this. Load-more raises page before the request, refresh sets it to 1, and the callbacks read the shared field when the answer arrives. Suppose page is 2 and load-more asks for 3, then a refresh starts before the answer. The field is now 1, so the rows of page 3 take the branch that replaces the whole list, as if they were page one.

Failures are handled by undoing the increment, and that goes wrong at the bottom. On the very first load page is 1, and a failure leaves it at 1 because only values above 1 are lowered. Pulling up then asks for page 2, and its rows are appended to an empty list, so page one is skipped. A successful answer with a null body has a similar hole: after load-more it leaves the raised number in place, and the next pull skips a page.

For paging I prefer to let page mean the last page actually shown, with 0 for none. Refresh asks for 1, load-more asks for page plus one, and the requested number travels with the request as requestPage. Only a successful answer moves the field, so no failure path has anything to undo. In the first-load example page stays 0 after the failure, the next pull asks for 1, and the replacing branch handles it correctly.

A visible consequence is that a failed refresh no longer rewinds the position. If three pages are shown and the refresh fails, the next pull asks for page 4, whereas today it asks for page 2 and appends rows that are already there. When the region changes, page goes back to 0. If that load fails, the old rows stay on screen as they do now, but the next load-more asks for page one of the new region and replaces them instead of mixing the two.

To recognise outdated answers, each list request takes a number from fetchTicket, and both callbacks stop early when theirs is not the newest. In the earlier example, if the page 3 request holds ticket 5 and the refresh holds 6, the late rows are dropped. An outdated answer also skips the calls that stop the spinners. That is intended, since the newest answer ends both the header and the footer, and an older one would otherwise stop an animation that still has work behind it. The superclass callbacks still run first in either case.

Starting a refresh needs care as well. The layout's autoRefresh returns a boolean and refuses when the layout is not idle, so a pick made while a load is running could be shown in the labels and never requested. I therefore put the region refresh in one method that retires any running request, sets page to 0, tries autoRefresh and, if refused, asks for page one directly. The first load uses the same method, so it always begins from 0.

For the address I collect the two lookup answers in a small object and apply them when the second is in. Then the ids and labels are written together, the county is cleared and a single refresh goes out. The alternative of chaining the lookups, province first and city after, would avoid the object but make the user wait for two round trips in sequence. Simply refreshing after each answer would be shorter, but it would show an intermediate list and still leave labels for names that were not found.

Partial results need a rule. A level whose name resolves gets its id and label; one that does not gets neither, and its label is blank. If neither resolves, nothing changes, including the labels. This requires the lookup to report failures too, otherwise one failed request would leave the pair waiting forever, so searchLocation passes on null for a failure, a null body and an empty result alike. A known city with an unknown province still filters by city, as it does today.

Manual picks are counted in handPicks. The value is taken when locating starts and compared when the address is finally applied, so any pick in between wins. I use a counter and not a permanent flag because the permission path can start locating later, and an address requested after an earlier pick should still take effect. The two address methods do the same work, so one is enough once it receives that starting value.

A test should hold the answers and release them in a chosen order. City before province must give one refresh carrying both ids, and the reverse order the same. A province picked before the second answer must survive with its labels. For the list, a late page 3 answer after a refresh must change nothing, a failed first load must be followed by a request for page 1, and an empty page 3 must leave the next load-more asking for 3 again. A pick made during a running load must produce a request with the new ids. I have assumed that callbacks arrive on the main thread, which is probably so because they already touch views.

@@ -2,9 +2,9 @@
  * Shows a paged list of charging entries that can be filtered by province, city and county ids.
  * The ids are set in two ways: from the device address, where searchLocation turns place names
  * into ids, or from CategoryPopup pickers filled by the province, city and county list endpoints.
- * Each pick resets the levels below it and calls autoRefresh. autoRefresh reaches onRefresh, which
- * resets page to 1 and calls fetchPiles. fetchPiles reads the shared ids and page when it builds
- * its request, and its callbacks adjust page and the empty or list views.
+ * Each pick resets the levels below it and calls refreshForRegion, which asks for page 1 again.
+ * fetchPiles reads the shared ids when it builds its request and gets the page from its caller.
+ * Only the answer to the newest request may change page and the empty or list views.
  */
 package gartevex;
 
@@ -105,19 +105,25 @@
         // 200 must match the request code passed to requestPermissions in onResult below.
         if (requestCode == 200) {
             if(LocationHelper.hasLocationPermission(getContext())) {
+                int picksAtStart = handPicks ;
                 LocationHelper.locate(getContext(),(address)->{
-                    applyLocation(address);
+                    applyAddress(address, picksAtStart);
                 });
             }
         }
     }
 
     /**
-     * One-based page number sent as pn. onLoadMore raises it before the request, and fetchPiles
-     * lowers it again after a failure or an empty later page. Example: a failed load-more from
-     * page 2 to page 3 leaves page at 2, so the next pull asks for page 3 again.
-     */
-    private int  page  = 1 ;
+     * Number of the last page shown for the current region, or 0 while there is none. Load-more
+     * asks for the page after it, and only a successful answer moves it. Example: a failed
+     * load-more of page 3 leaves page at 2, so the next pull asks for page 3 again.
+     */
+    private int  page  = 0 ;
+    /** Number of the newest list request. Answers to older requests are ignored. */
+    private int  fetchTicket  = 0 ;
+    /** How often a region was picked by hand. A device address never replaces a newer pick. */
+    private int  handPicks  = 0 ;
+
     @Override
     public void  initView(){
         recyclerView= findViewById(R.id.recyclerView);
@@ -139,26 +145,24 @@
         piles = new ArrayList<> () ;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(  locationAdapter);
-        // The listener must be set before the autoRefresh call below, because that call reaches
-        // onRefresh.
+        // The listener must be set before the refreshForRegion call below, because that call
+        // reaches onRefresh.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @Marker RefreshLayout refreshLayout) {
-                // This handler moves to the next page, while onRefresh goes back to page 1.
-                // fetchPiles chooses between replace and append only from page.
-                page ++ ;
-                reloadPiles() ;
+                // page itself moves only when the answer is in. fetchPiles chooses between
+                // replace and append from the number passed here.
+                fetchPiles(page + 1) ;
             }
 
             @Override
             public void onRefresh(@NonNull @Marker RefreshLayout refreshLayout) {
-                page = 1 ;
-                reloadPiles() ;
+                fetchPiles(1) ;
             }
         });
-        // The first fetch has no filters, because all three ids are still null. A later city
-        // lookup can refresh again with cityId set.
-        refreshLayout.autoRefresh();
+        // The first fetch has no filters, because all three ids are still null. A later device
+        // address can refresh again with the ids found for it.
+        refreshForRegion();
         permissionHelper =new  LocationPermissionDialog( activity) ;
         // Without permission, the dialog is offered only while the stored isShowPermission flag is
         // false. The flag is written as true before the dialog is shown, so a later visit skips
@@ -201,10 +205,11 @@
             }
 
         }else{
-            // When permission is already held, the address is applied right away. applyAddress
-            // does the same steps as applyLocation.
+            // When permission is already held, locating starts right away. A region picked by
+            // hand before the address is resolved wins over it.
+            int picksAtStart = handPicks ;
             LocationHelper.locate(activity,(address)->{
-                applyAddress(address);
+                applyAddress(address, picksAtStart);
             });
         }
 
@@ -239,10 +244,10 @@
 
     /**
      * Both the admin area and the locality must be non-empty. Otherwise the labels and ids stay as
-     * they were. Example: an address with a province but no locality changes nothing. countyId and
-     * the area label are never touched here.
-     */
-    private void applyLocation(Address address) {
+     * they were. Example: an address with a province but no locality changes nothing. picksAtStart
+     * is the value of handPicks from the moment locating began.
+     */
+    private void applyAddress(Address address, int picksAtStart) {
         if (address != null) {
 
             String province = address.getAdminArea(); // 获取省
@@ -252,52 +257,74 @@
             if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
                 return;
             }
-            provinceText.setText(province);
-            cityText.setText(city);
-
-            // Names become ids through two separate queries that can finish in either order. Only
-            // the city lookup calls autoRefresh, so provinceId may be set after that call.
-            searchLocation(true, city);
-            searchLocation(false, province);
-
-        }
-    }
-    private void applyAddress(Address address) {
-        if (address != null) {
-
-            String province = address.getAdminArea(); // 获取省
-            String city = address.getLocality(); // 获取市
-
-
-            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+
+            // Names become ids through two separate queries that can finish in either order. The
+            // lookup waits for both before it changes anything.
+            AddressLookup lookup = new AddressLookup(province, city, picksAtStart);
+            searchLocation(lookup, true, city);
+            searchLocation(lookup, false, province);
+
+        }
+    }
+
+    /** Collects the two name lookups of one device address and applies them together. */
+    private class AddressLookup {
+        private final String province;
+        private final String city;
+        private final int picksAtStart;
+        private Integer foundProvinceId;
+        private Integer foundCityId;
+        private int pending = 2;
+
+        AddressLookup(String province, String city, int picksAtStart) {
+            this.province = province;
+            this.city = city;
+            this.picksAtStart = picksAtStart;
+        }
+
+        /** Must be called once per query, with null when the name was not found. */
+        void onAnswer(boolean isCity, Integer locationId) {
+            if (isCity) {
+                foundCityId = locationId;
+            } else {
+                foundProvinceId = locationId;
+            }
+            pending--;
+            if (pending > 0 || picksAtStart != handPicks) {
                 return;
             }
-            provinceText.setText(province);
-            cityText.setText(city);
-
-            searchLocation(true, city);
-            searchLocation(false, province);
-
-        }
-
-
-    }
-
-    /**
-     * Shared entry point for both the refresh handler and the load-more handler. page must already
-     * be set when this is called.
-     */
-    private   void  reloadPiles(){
-
-        fetchPiles();
-    }
-
-
-    /**
-     * Takes the ids and page as they are when the request is built, and adds only the non-null
-     * ids. So an id that resolves after this call only applies to the next fetch.
-     */
-    private   void  fetchPiles(){
+            if (foundProvinceId == null && foundCityId == null) {
+                return;
+            }
+            provinceId = foundProvinceId;
+            cityId = foundCityId;
+            countyId = null;
+            // A level that was not found is not sent, so its label stays blank.
+            provinceText.setText(foundProvinceId == null ? "" : province);
+            cityText.setText(foundCityId == null ? "" : city);
+            areaText.setText("");
+            refreshForRegion();
+        }
+    }
+
+    /**
+     * Loads page 1 for the current ids and retires any list request that is still running.
+     */
+    private void refreshForRegion() {
+        fetchTicket++;
+        page = 0;
+        // autoRefresh is refused while the layout is busy, so the page is then asked for directly.
+        if (!refreshLayout.autoRefresh()) {
+            fetchPiles(1);
+        }
+    }
+
+
+    /**
+     * Takes the ids as they are when the request is built, and adds only the non-null ids. So an
+     * id that resolves after this call only applies to the next fetch.
+     */
+    private   void  fetchPiles(int requestPage){
 
 
         HttpRequest  httpRequest = HttpRequest.getPath(ApiConfig.getBaseUrl (), "charging-column/index");
@@ -311,14 +338,15 @@
         if(  countyId !=null ) {
             httpRequest.addParam("countyId",  this.countyId);
         }
-        httpRequest.addParam("pn",   page);
+        httpRequest.addParam("pn",   requestPage);
+        int ticket = ++ fetchTicket ;
 
         httpRequest.execute(  new HttpRequest.ResponseCallback<GarteVexBean  >(GarteVexBean.class){
             @Override
             public void onFailure (String msg) {
                 super.onFailure(msg);
-                if(page > 1){
-                    page  -- ;
+                if(ticket != fetchTicket){
+                    return ;
                 }
                 refreshLayout.finishRefresh() ;
                 refreshLayout.finishLoadMore() ;
@@ -326,10 +354,14 @@
             @Override
             public void  onSuccess(GarteVexBean garteVexBean ){
                 super.onSuccess(garteVexBean);
+                if(ticket != fetchTicket){
+                    return ;
+                }
                 if(garteVexBean!=null){
                     // Page 1 replaces the whole list. If nothing comes back, the empty image is
                     // shown and setEnableLoadMore gets false; otherwise setEnableLoadMore gets true.
-                    if(page == 1){
+                    if(requestPage == 1){
+                        page = 1 ;
                         // If page 1 is empty, the previous rows stay in piles and the adapter, but
                         // they are hidden behind the empty image.
                         if(garteVexBean.data ==null ||  garteVexBean.data.size() <=0) {
@@ -349,20 +381,19 @@
 
                     }
                     else {
-                        // An empty later page moves page back by one, so the next load-more asks
-                        // for the same number again. Example: page 3 comes back empty, page
-                        // returns to 2, and a later pull requests 3.
-                        if(garteVexBean.data == null || garteVexBean.data.size() <=0) {
-                            page  -- ;
-                        }else{
+                        // An empty later page leaves page alone, so the next load-more asks for
+                        // the same number again. Example: page 3 comes back empty, page stays
+                        // at 2, and a later pull requests 3.
+                        if(garteVexBean.data != null && garteVexBean.data.size() >0) {
+                            page = requestPage ;
                             piles.clear() ;
                             piles.addAll(  garteVexBean.data) ;
                             locationAdapter.appendItems(  garteVexBean.data );
                         }
                     }
                 }
-                // These finish calls also run when the body is null, so a successful response
-                // always stops the spinner.
+                // These finish calls also run when the body is null. An outdated answer never
+                // gets here; the newest request stops the spinner instead.
                 refreshLayout.finishRefresh() ;
                 refreshLayout.finishLoadMore() ;
             }
@@ -394,7 +425,8 @@
                             GarteVexGroupFragment.this.countyId  = null;
                             cityText.setText(cityName);
                             areaText.setText("");
-                            refreshLayout.autoRefresh();
+                            handPicks ++ ;
+                            refreshForRegion();
                         });
 
                     }
@@ -422,7 +454,8 @@
                         locationPopup.showPopup(contentLayout, 3, accountCountiesBean.countyList, (countyId, countyName) -> {
                             GarteVexGroupFragment.this.countyId  = countyId ;
                             areaText.setText(countyName);
-                            refreshLayout.autoRefresh();
+                            handPicks ++ ;
+                            refreshForRegion();
                        });
                     }
                 }
@@ -445,8 +478,8 @@
                 if(provinceBean!=null){
                     if(provinceBean.provinceList !=null &&  provinceBean.provinceList.size() >0 ){
 
-                        // Picking a province clears the city and county ids and labels, then autoRefresh
-                        // runs with only provinceId set.
+                        // Picking a province clears the city and county ids and labels, then the list
+                        // is loaded with only provinceId set.
                         locationPopup.showPopup(contentLayout, 1, provinceBean.provinceList, (provinceId, provinceName) -> {
                             GarteVexGroupFragment.this.provinceId = provinceId ;
                             cityId= null ;
@@ -454,7 +487,8 @@
                             provinceText.setText(provinceName);
                             cityText.setText("");
                             areaText.setText("");
-                            refreshLayout.autoRefresh();
+                            handPicks ++ ;
+                            refreshForRegion();
 
                           });
                     }
@@ -467,33 +501,31 @@
     }
 
     /**
-     * Turns a place name into an id through the fuzzy-query endpoint. isCity decides whether the
-     * first result goes to cityId or to provinceId. No result, or a null body, leaves the current
-     * id unchanged.
-     */
-    private void  searchLocation(boolean isCity ,String name ) {
+     * Turns a place name into an id through the fuzzy-query endpoint and hands it to the lookup.
+     * isCity tells whether the name is the city or the province. No result, a null body or a
+     * failure is handed over as null.
+     */
+    private void  searchLocation(AddressLookup lookup ,boolean isCity ,String name ) {
         HttpRequest  httpRequest = HttpRequest.getPath(ApiConfig.getBaseUrl (), "lucky-draw/fuzzy-query").addParam("locationname" ,   name);
         HttpRequest.ResponseCallback<LocationBean  > callback;
         callback = new HttpRequest.ResponseCallback<LocationBean  >(LocationBean.class){
             @Override
+            public void onFailure (String msg) {
+                super.onFailure(msg);
+                lookup.onAnswer(isCity, null);
+            }
+            @Override
             public void  onSuccess(LocationBean locationBean){
                 super.onSuccess(locationBean);
+                Integer locationId = null ;
                 if(locationBean!=null){
                     if(locationBean.result !=null &&  locationBean.result.size() >0 ){
-                        if(isCity) {
-                            // Only the first fuzzy match is used, and setting cityId is followed
-                            // by autoRefresh.
-                            LocationBean.ResultBean resultBean =locationBean.result.get(0)  ;
-                                    cityId = resultBean.locationId;
-                            refreshLayout.autoRefresh();
-                        }else{
-                            // Setting the province id alone does not call autoRefresh.
-                            LocationBean.ResultBean resultBean =locationBean.result.get(0)  ;
-                                    provinceId = resultBean.locationId;
-                       }
+                        // Only the first fuzzy match is used.
+                        LocationBean.ResultBean resultBean =locationBean.result.get(0)  ;
+                        locationId = resultBean.locationId;
                     }
                 }
-
+                lookup.onAnswer(isCity, locationId);
             }
         };
         httpRequest.execute(  callback) ;
